Our input dialogs are meant to close only through their own buttons, yet the back key still closes them. Worse, `confirmed` can be wrong when that happens: if the user presses the positive button, the value is rejected and the dialog stays open, closing it by cancelling or by rotating the device still reports a confirmed input to `onDismiss`. The back key should no longer close these dialogs unless a subclass allows it. `confirmed` should be false in `onDismiss` whenever the dialog was cancelled, or was still open when its screen stopped. Accepted submits must keep reporting true.

The dialog is plainly intended not to be cancelable: the builder gets `setCancelable(false)` and the finished `alertDialog` gets the same call again just before it is returned. Neither has a lasting effect. The support library's `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog once the activity is created, which is after `onCreateDialog` has returned. So the back key works after all, and a tap outside probably does too, depending on the theme.

The `OnDismissListener` passed to the builder meets the same fate. `DialogFragment` registers itself as the dialog's cancel and dismiss listener in that same step, so the block that removes the fragment with `commitAllowingStateLoss` is replaced before anybody can dismiss anything. The inherited `onDismiss` already removes the fragment while allowing state loss, so the block is both unreachable in practice and redundant. It also gives a false picture of who handles closing, which is how the cancelable mistake survives.

The second half of the problem is `confirmed`. The positive handler sets it to true and only then calls `onSubmitListener`. If the listener rejects the input and leaves the dialog open, nothing in that handler takes the value back. Only the negative button and `onStart` reset it, so the promise in the field's comment, that a cancel leaves it false when `onDismiss` runs, holds for the negative button and for nothing else.

Take a user who types "abc" into a field whose listener refuses it. Pressing the positive button makes `confirmed` true and the dialog stays. Under the present lines the back key then cancels the dialog and `onDismiss` sees `confirmed` as true, although no value was accepted. With the new lines the back key does nothing, and if a subclass has made the dialog cancelable, `onCancel` sets the flag to false before the dismissal is delivered.

Now take the same rejected "abc" followed by a rotation. The fragment's view is destroyed, the library dismisses the dialog as part of that, and the old instance gets `onDismiss` with `confirmed` still true. Making the dialog non-cancelable does not help here, since nobody cancels anything. With the new `onStop`, the dialog is found still showing, the flag goes back to false, and the later `onDismiss` reads false.

For the cancelable part I call `setCancelable(false)` on the fragment in `onCreate`, right after `super.onCreate`, because the superclass restores its own flag from saved state there. The builder then takes `isCancelable()`, so the dialog starts out agreeing with the fragment and there is a single source for the setting. A subclass that really wants the back key can call `setCancelable(true)` after its own `super.onCreate`. An owner that sets it on the fragment before showing it is overruled, which matches what this class evidently wants, but it is worth a quick search for such calls.

For the flag, the tempting fix is in the positive handler: call the listener, and if the dialog is still showing afterwards, set `confirmed` back to false. I decide against it. The comment beside that handler leaves the moment of dismissal to the submit listener, and a listener may well start some work and call `dismiss()` when it finishes. `BaseEnterIpDialogFragment` calls `dismiss()` from its click listener, but I don't want to assume that every concrete password dialog does so. Resetting at once would turn a late but genuine acceptance into a cancel.

Clearing the flag when the text is edited has a similar weakness and also misses the rotation case where the user edits nothing. So I treat the value set by the button as provisional and withdraw it only at the points where the dialog is known to end without acceptance: a cancel, and a stop while it is still open. A listener that finishes only after the screen has stopped would read false; that is a narrow case, and `onStart` already discards the flag when the user comes back.

The order inside `onStop` matters. `super.onStop()` hides the dialog, and a hidden dialog answers false to `isShowing()`, so the check has to come first. An accepted submit is safe: `dismiss()` on the main thread closes the dialog immediately, so by the time the fragment is stopped `isShowing()` is false and `confirmed` keeps its true value, even if the dismiss message is still queued. For the same reason a check in `onDestroyView` is no good, because the dialog is already hidden by then whatever the outcome.

`onCancel` needs no such care with timing. A dialog's `cancel()` posts the cancel callback before it dismisses, so the flag is already false when `onDismiss` arrives. I still call `super.onCancel` so the inherited handling stays in the chain. The negative button dismisses without cancelling, so its own `confirmed = false` stays where it is.

The visible consequence for subclasses is small. `BaseEnterIpDialogFragment` and `BaseEnterPasswordDialogFragment` both have their own `onDismiss` handling, and what changes for them is that a rejected attempt no longer looks like a success, and that the back key no longer brings them there. Dropping the builder's dismiss listener changes nothing for them, because it is replaced before they are called. The field's comment has to be rewritten, since it currently says only `onStart` and the negative button reset the value.

A test should show the dialog with a listener that does not dismiss, press the positive button, recreate the activity and check that the old instance's `onDismiss` saw false. A second one uses a listener that calls `dismiss()` and expects true. A third sends the back key and expects the dialog to stay open, and a fourth uses a subclass that allows cancelling, rejects once, cancels, and expects false. Together these cover both causes and guard the accepted path against overcorrection.

@@ -25,8 +25,11 @@
     protected EditText dataField;
     protected DialogInterface.OnClickListener onSubmitListener;
     /**
-     * Set true only by the positive button and reset in onStart and by the negative button, so a
-     * cancel leaves it false when onDismiss runs.
+     * Tells onDismiss whether the dialog was closed by a submit.
+     * <p>
+     * Set true only by the positive button. That value is provisional, because the submit listener
+     * may reject the input and keep the dialog open. It is reset in onStart, by the negative
+     * button, in onCancel, and in onStop if the dialog is still open by then.
      */
     protected boolean confirmed = false;
 
@@ -74,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set on the fragment, not on the dialog: DialogFragment applies its own flag to
+        // the dialog after onCreateDialog. Subclasses may change it after super.onCreate().
+        setCancelable(false);
         // Created in onCreate so it exists before onCreateDialog attaches it to the button.
         onSubmitListener = createSubmitListener();
     }
@@ -82,6 +88,35 @@
     public void onStart() {
         super.onStart();
         confirmed = false;
+    }
+
+    /**
+     * Withdraws the confirmation if the dialog is still open, which means that no submit has been
+     * accepted. Otherwise a rejected submit would look confirmed when the dialog is dismissed
+     * together with the fragment's view, for example on rotation.
+     */
+    @Override
+    public void onStop() {
+        // Must run before super.onStop(), which hides the dialog and makes isShowing() false.
+        if (isDialogOpen()) {
+            confirmed = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called before onDismiss when the dialog is cancelled, which is possible only if a subclass
+     * makes it cancelable or cancels it itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        confirmed = false;
+        super.onCancel(dialog);
+    }
+
+    private boolean isDialogOpen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @NonNull
@@ -127,17 +162,9 @@
                         confirmed = false;
                     }
                 })
-                .setCancelable(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Removes the fragment with commitAllowingStateLoss so the dismiss can
-                        // still complete after the activity has saved its state.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .remove(BaseInputDialogFragment.this)
-                                .commitAllowingStateLoss();
-                    }
-                })
+                // No cancel or dismiss listener here: DialogFragment installs itself as both, and
+                // its onDismiss removes the fragment even after the activity has saved its state.
+                .setCancelable(isCancelable())
                 .create();
         // show() must come first, because getButton returns null until the dialog is shown.
         alertDialog.show();
@@ -146,11 +173,12 @@
         alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, since the listener may dismiss the dialog. If it
+                // rejects the input instead, onCancel or onStop takes this back.
                 confirmed = true;
                 onSubmitListener.onClick(alertDialog, 0);
             }
         });
-        alertDialog.setCancelable(false);
         return alertDialog;
     }
 
